The community activity screen is unreliable whenever loading goes wrong. If the first load fails or returns a non-success status, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. A failed refresh with cards already showing gives no sign that anything failed. A refresh requested while a load is still running starts a second, overlapping request, and an older answer can arrive last and replace newer data. Loading should run one at a time, a failure should be visible, and an empty screen should offer a retry.

Today getData is the only path to data. It fires a request through OkGoUtils.getNoRequest with a DialogCallback and does all of its work in onSuccess. It acts only when response.body().getStatus() == 1. In that case it builds a fresh mFragments list of Edu_FragmentE cards, toggles tv_empty by whether the list is empty, remembers the current pager index, installs a new BaseListPagerAdapter and restores the index if it still fits. Any other status falls through silently. A transport failure never reaches onSuccess at all, so nothing on screen changes.

That silence is the first gap. On the very first load there are no cards, and tv_empty is only ever touched inside the status-1 branch. A failed first load therefore leaves whatever the layout gives: an empty pager and a notice in its layout state. Nothing tells the user the list failed to load rather than being empty, and nothing lets them retry. initListener is empty, so no tap anywhere reloads. When cards are already on screen, a failed refresh keeps them, which is right, but it does so without saying anything. The user may believe the sign-up state they see is current.

The second gap is concurrency. getData can be entered from initData and from Event, whenever a REFRESH_ACTIVITY_LIST message is posted on the main thread. Nothing stops a second call while the first request is still in flight. Take a concrete case. With cards showing, a REFRESH_ACTIVITY_LIST event sends request A. Before A answers, a card's sign-up posts REFRESH_ACTIVITY_LIST, and Event sends request B. If B answers first and A second, the screen ends up showing A's list, which was fetched before the sign-up. The refresh that the event asked for is then undone. Two dialogs' worth of work also run against the same pager. With a single in-flight request and a remembered follow-up, the same sequence behaves differently. A is sent. The event arrives and only marks that a reload is wanted. When A finishes, B is sent, and B's answer is the last one applied. Five events during A still produce exactly one B.

For the serialisation I keep two booleans rather than a request counter. A counter that discards stale answers would also fix the ordering, but it still lets overlapping requests run. Each one brings its own progress dialog from DialogCallback, and the stale ones are wasted work. A pending flag folds any number of mid-flight requests into one follow-up. That is exactly what a refresh event means: "the server may have changed since your last fetch". mLoading is set as getData sends, and a call that finds it set only raises mReloadPending and returns. mReloadPending is cleared when a request is actually sent, so a follow-up covers every event that came before it.

Clearing mLoading belongs in onFinish, not in onSuccess or onError separately. OkGo calls onFinish once after either outcome, including when the response cannot be converted and onError is called in place of onSuccess. Putting the reset there means no path can leave mLoading stuck on true, which would otherwise block every later refresh for the life of the screen. I call super.onFinish() first, because DialogCallback very probably dismisses its dialog there. The follow-up request then opens its own dialog after the old one is gone. The follow-up is only sent when the activity is not finishing. onFinish can run after the user has backed out, and starting a dialog-backed request on a finishing activity would be pointless and likely crash when the dialog tries to show.

For failures I add an onError override next to onSuccess. The non-success status path now calls the same helper, so a bad status and a transport error are treated alike. The helper separates two situations. If mFragments is empty, nothing useful is on screen. tv_empty then shows "加载失败，点击重试", is made visible, and mLoadFailed is set. If cards exist, they stay exactly as they are and a short toast says the refresh failed. I use ToastUtils from the utilcode library the file already uses for ActivityUtils, so the only new import is that one class. Whether DialogCallback already toasts on transport errors still has to be checked. If it does, the error path shows two messages, and the toast here would be better limited to the status case.

tv_empty now has two meanings, so its original text has to be kept. I read it once in initView into mEmptyText and set it back on every successful load before toggling visibility. A failure notice followed by a successful but empty load therefore shows the layout's own empty message again, not the retry text. A successful load also clears mLoadFailed.

The retry itself is a click listener on tv_empty in initListener. It calls getData only while mLoadFailed is true. The plain empty notice is not a failure, and tapping it should do nothing. UIActivity probably calls initListener after the views are bound, as it does for initView, so tv_empty is ready when the listener is attached. A tap during a running load simply becomes a pending reload, through the same mLoading guard.

To keep onSuccess readable I move the rebuild into its own method, showActivities, which takes the data list. Its body is the existing rebuild unchanged: the same card construction with the index, the same offscreen limit of Math.max(1, mFragments.size()), and the same index restore. The only additions are the text reset and the mLoadFailed reset. The worked examples in the existing comments still hold. Five cards at index 3 reloaded to four restores index 3. Reloaded to three, the pager stays at index 0.

An example of the failure path. First load, status 0. Today nothing happens: mFragments is the empty list from the field initializer and tv_empty is untouched. After the change, showLoadFailure finds mFragments empty, shows the retry text and sets mLoadFailed. A tap then sends a new request. If that one returns status 1 with two activities, mLoadFailed goes false, tv_empty gets mEmptyText back and is hidden, and the pager shows two cards. A second example has six cards on screen and a refresh that fails on the network. The cards stay, and the user sees the refresh-failed toast instead of nothing.

Other comments have to change to match. The header comment describes getData being called from initData and events and says nothing about serialising or failures. I rewrite it to name the tap as a third trigger, the one-at-a-time rule and the two failure behaviours. The inline remark that only status 1 rebuilds the pager moves, in substance, into the doc of the failure helper, since that is where a reader now looks. Event itself does not change. It still calls getData on REFRESH_ACTIVITY_LIST, and the guard lives inside getData, so every caller gets the same behaviour.

Nothing outside the class depends on these internals. Other parts of the program only start the screen with ActivityUtils.startActivity(communityActivity.class), so the class name and its public Event method stay as they are.

A test should pin down the following. Two REFRESH_ACTIVITY_LIST events posted while one request is outstanding lead to exactly one further request, and only after the first finishes. A failure with no cards shows the retry text and a tap reloads. A failure with cards leaves the adapter and current item untouched. A successful empty load after a failure shows the layout's original empty text and makes taps inert again.

@@ -1,8 +1,12 @@
 /*
- * initView registers the screen on the default EventBus and styles the pager. initData and every
- * REFRESH_ACTIVITY_LIST event call getData, which fetches the list and rebuilds all cards and the
- * adapter from scratch. The pager keeps the page the user was on across a reload whenever that
- * index still exists. Registration in initView is paired with unregistration in onDestroy, so
+ * initView registers the screen on the default EventBus and styles the pager. initData, every
+ * REFRESH_ACTIVITY_LIST event and a tap on the failure notice call getData, which fetches the list
+ * and rebuilds all cards and the adapter from scratch. Only one request runs at a time: a reload
+ * asked for while one is in flight is remembered and sent once that request finishes, so an older
+ * answer can never overwrite a newer one. A failed load keeps the cards already shown and says so;
+ * with no cards it turns tv_empty into a notice that retries on tap. The pager keeps the page the
+ * user was on across a reload whenever that index still exists. Registration in initView is
+ * paired with unregistration in onDestroy, so
  * Event can arrive on the main thread at any time in between.
  */
 package com.garreza.android.ui;
@@ -27,6 +31,7 @@
 import com.garreza.android.ui.fragment.Edu_FragmentE;
 import com.garreza.android.widget.ScalePageTransformer;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -54,6 +59,22 @@
      * Replaced with a new list on each successful load rather than cleared and refilled.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The text tv_empty has in the layout, shown again whenever a load returns no activities.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; served once that one finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while tv_empty shows the failure notice, the only state in which a tap on it retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +84,7 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        mEmptyText = tv_empty.getText();
         topbar.setTitle("社区活动");
         topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +108,15 @@
 
     @Override
     protected void initListener() {
-
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; the plain empty notice means there is nothing to load.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -101,35 +131,81 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            // The answer in flight may predate whatever asked for this reload, so one more request
+            // follows it; any number of calls in the meantime still make only that one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         HttpParams httpParams = new HttpParams();
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().activitylist, httpParams, new DialogCallback<CommunityChildBean>(this, CommunityChildBean.class) {
             @Override
             public void onSuccess(Response<CommunityChildBean> response) {
                 super.onSuccess(response);
-                // Only status 1 rebuilds the pager; any other response leaves the current cards as
-                // they are.
                 if (response.body().getStatus() == 1) {
-                    List<CommunityChildBean.DataBean> data = response.body().getData();
-                    // The card's list index goes with it, so its own refresh finds it again.
-                    mFragments = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        mFragments.add(Edu_FragmentE.newInstance(data.get(i), i));
-                    }
-                    tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                    // setAdapter returns the pager to the first page, so the position is read
-                    // first. Example: at index 3 of 5 cards, a reload to 4 cards restores index 3,
-                    // while a reload to 3 cards stays at index 0.
-                    int current = view_pager.getCurrentItem();
-                    view_pager.setAdapter(new BaseListPagerAdapter(getSupportFragmentManager(), mFragments));
-                    // Keeps every card alive off screen, e.g. 6 cards give a limit of 6. With no
-                    // cards the limit stays 1, since the pager does not accept values under 1.
-                    view_pager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
-                    if (current < mFragments.size()) {
-                        view_pager.setCurrentItem(current);
-                    }
+                    showActivities(response.body().getData());
+                } else {
+                    showLoadFailure();
                 }
             }
+
+            @Override
+            public void onError(Response<CommunityChildBean> response) {
+                super.onError(response);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so no path leaves the screen stuck loading.
+                mLoading = false;
+                if (mReloadPending && !isFinishing()) {
+                    getData();
+                }
+            }
         });
+    }
+
+    /**
+     * Rebuilds the cards and the adapter from a successful load.
+     */
+    private void showActivities(List<CommunityChildBean.DataBean> data) {
+        mLoadFailed = false;
+        // The card's list index goes with it, so its own refresh finds it again.
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            mFragments.add(Edu_FragmentE.newInstance(data.get(i), i));
+        }
+        tv_empty.setText(mEmptyText);
+        tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // setAdapter returns the pager to the first page, so the position is read
+        // first. Example: at index 3 of 5 cards, a reload to 4 cards restores index 3,
+        // while a reload to 3 cards stays at index 0.
+        int current = view_pager.getCurrentItem();
+        view_pager.setAdapter(new BaseListPagerAdapter(getSupportFragmentManager(), mFragments));
+        // Keeps every card alive off screen, e.g. 6 cards give a limit of 6. With no
+        // cards the limit stays 1, since the pager does not accept values under 1.
+        view_pager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
+        if (current < mFragments.size()) {
+            view_pager.setCurrentItem(current);
+        }
+    }
+
+    /**
+     * A failed load (a status other than 1, or no usable response) keeps the cards already shown
+     * and only says so; with no cards, tv_empty turns into a notice that retries on tap.
+     */
+    private void showLoadFailure() {
+        if (mFragments.isEmpty()) {
+            mLoadFailed = true;
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShort("活动列表刷新失败");
+        }
     }
 
     @Override
